Placing a channel order sends whatever the order request happens to contain. A blank channel code, a missing login token or user id, a missing product or CP order id, or a zero price all go to the server. The player then gets a server failure, or a wasted round trip, instead of a clear local reason. Such orders should be rejected before any network call and reported through the usual pay-failure path, with their own failure codes and readable messages. Individual channels also need a way to add checks of their own.

Today getCommonOrder builds the request first. generateOrderRequestData reads the token from SpUtil and the user id from BaseLibManager, and copies product, server, role, CP order id, price, extension and callback fields from PayInfo. Only after that does it look at channelCode, and the only test is whether it is null. Everything else goes to NetApiClient.generateOrderByVersion as is. The comment above the check even says that an empty channelCode goes on to the server.

So several states that can never produce a valid order still cost a request. A player whose token was never stored, or whose login was cleared, produces a request with a null or empty token. A game that forgets its CP order id or passes a price of 0 gets the same treatment. The failure then arrives in onSuccess as a non-success response. The player sees something like "1001_下单失败_x", built from whatever code and description the server chose, and the 404 event carries that server code. Nothing on the client side says that the request was malformed before it left.

The clean fix is a check step inside getCommonOrder, between building the request and calling NetApiClient. A rejected order goes through the existing onPayFail. That way event 404 is still submitted and CnSdkImpl still gets onPayFail(message), exactly as for every other failure. Callers and the adapter that drives this class need no new handling. The channel-code check moves to the front and also rejects blank values. A blank channel code cannot identify a channel, so the old tolerance only delayed the error.

I check the built OrderRequestData rather than the PayInfo getters. The request already holds the token and user id, and its fields hold exactly what would be sent. I am not sure of the field types: price is probably a number or a numeric string, and userId probably a string or a number. So the blank test takes an Object and looks at its trimmed string form. The price test parses that string form as a double and requires it to be greater than zero. A value that does not parse counts as invalid. This works whether the fields are strings or boxed numbers, and needs no assumption about the PayInfo API.

The failure codes get names. Network failure keeps "-1" and the missing channel code keeps "-2", since reporting probably already groups on those values. Two new codes follow the same negative pattern: "-3" for a missing login (token or user id) and "-4" for unusable order data (product id, CP order id, price, or a channel-specific problem). Server codes are positive strings from the response, so the new values cannot collide with them. The channel-code message stays word for word. The new messages follow the existing "_下单失败_…" shape, so whatever displays or logs them treats them the same way.

For channel-specific rules I add a protected, non-abstract hook. It receives the PayInfo and returns either a description of the problem or null. The default returns null. Because it is not abstract, the anonymous subclass the adapter creates, which only implements parseOrderInfo, keeps compiling and behaves as before unless it chooses to override. A channel that needs, say, a role id can reject the order locally with code "-4" and its own text after the common prefix.

I considered two other places. Putting the checks inside generateOrderRequestData would mix building with reporting and hide side effects in a method named like a pure builder, so I leave it unchanged and only note in its comment that the result is checked afterwards. Making version mandatory, by failing when setVersion was never called, also crossed my mind. But 0 may well be a legitimate version on some server, and the comment already documents the default, so that stays.

Order of checks matters, because only the first failure is reported. Channel code comes first, since without it there is nothing to talk to. Login comes next, since a missing login makes every other field moot. Then product id, CP order id and price, and finally the subclass hook. Each failing check calls onPayFail once and stops. No order ever produces two 404 events, and a rejected order never submits 401 or reaches parseOrderInfo.

Take an example: channelCode "" with a normal PayInfo. Under the current lines the request is built and sent with an empty channel code, and the reported failure is whatever the server returns. With the new lines getCommonOrder stops immediately. It submits 404 with code "-2" and passes "channelCode 为空，请在渠道接入时初始化" to CnSdkImpl, with no network call. A null channelCode behaves exactly as it does today, except that the request is no longer built first, which has no outside effect.

A second example: a valid channel code, but SpUtil returns no token. Today the order goes out without a token. Now the call ends with code "-3" and the message "_下单失败_用户未登录". If instead the token is present but the price field holds 0 or "0.00", the parse gives 0. That is not greater than zero, so the order is rejected with "-4" and "_下单失败_金额无效: 0" (or the price's own string form). A price of 6 or "6.00" passes and the request is sent as before.

The edge case to weigh is that the stricter rules change results for inputs that used to be sent. An empty channel code, a blank product id or a non-numeric price now fail locally. I think that is the point of the change. A server that accepted such an order would have been accepting garbage. The user-id test also only rejects null or whitespace. A numeric 0 user id is still sent, because I cannot tell from here whether it is meaningful.

Comments need care as well. The class header now describes the check step. The note that empty channel codes pass through no longer holds and goes away. The onFailed comment refers to the named code instead of the literals. The parseOrderInfo contract now also says it runs only after the checks passed.

A test should pin several things down. A blank and a null channel code both yield a single 404 with "-2" and no NetApiClient call. A missing token, and separately a missing user id, yield "-3". A missing product id, a missing CP order id, and prices of 0, -1 and "abc" each yield "-4". A non-null result from an overriding hook yields "-4" with that text after "_下单失败_". A fully valid order still reaches generateOrderByVersion with the version set by setVersion, and the network, success and server-error paths keep their current codes and messages.

@@ -2,9 +2,11 @@
  * Shared base for channel payment: builds an order request from PayInfo plus the stored token and
  * user id, and sends it through NetApiClient under the version given to setVersion. On a
  * successful reply it stores the SDK order id on PayInfo, submits pay event 401 and passes the
- * reply to the subclass's parseOrderInfo. Every failure goes through onPayFail, which submits
- * event 404 and reports to CnSdkImpl. setVersion should run before getCommonOrder, because version
- * is otherwise the int default 0.
+ * reply to the subclass's parseOrderInfo. Before anything is sent, the channel code, the login
+ * state and the order fields the server needs are checked, and a subclass may add checks of its
+ * own; a rejected order makes no network call. Every failure, local or remote, goes through
+ * onPayFail, which submits event 404 and reports to CnSdkImpl. setVersion should run before
+ * getCommonOrder, because version is otherwise the int default 0.
  */
 package com.wf.sdk.task;
 
@@ -26,6 +28,11 @@
 public abstract class BaseChannelOrderTask {
 
     private static final String TAG = BaseChannelOrderTask.class.getSimpleName();
+    /** Failure codes produced on the client; server failures carry the server's own code. */
+    private static final String CODE_NETWORK_ERROR = "-1";
+    private static final String CODE_NO_CHANNEL = "-2";
+    private static final String CODE_NOT_LOGGED_IN = "-3";
+    private static final String CODE_INVALID_ORDER = "-4";
     /**
      * Passed unchanged to NetApiClient.generateOrderByVersion; it stays 0 until setVersion is
      * called.
@@ -42,7 +49,8 @@
 
     /**
      * The token comes from SpUtil and the user id from BaseLibManager, both read at call time; all
-     * other fields come from payParam, except wayId, which is fixed.
+     * other fields come from payParam, except wayId, which is fixed. Nothing is checked here;
+     * getCommonOrder checks the result before sending it.
      */
     private OrderRequestData<BaseVerifyInfo> generateOrderRequestData(Context context, final PayInfo payParam) {
         OrderRequestData<BaseVerifyInfo> data = new OrderRequestData<>();
@@ -72,25 +80,80 @@
         CnSdkImpl.getInstance().onPayFail(message);
     }
 
+    /**
+     * Checks a built request before it is sent. On the first problem found the failure is
+     * reported through onPayFail and false is returned; otherwise true.
+     */
+    private boolean checkOrderRequest(PayInfo payParam, OrderRequestData<BaseVerifyInfo> data) {
+        if (isBlank(data.token) || isBlank(data.userId)) {
+            onPayFail(payParam, CODE_NOT_LOGGED_IN, "_下单失败_用户未登录");
+            return false;
+        }
+        if (isBlank(data.productId)) {
+            onPayFail(payParam, CODE_INVALID_ORDER, "_下单失败_商品 id 为空");
+            return false;
+        }
+        if (isBlank(data.cpOrderId)) {
+            onPayFail(payParam, CODE_INVALID_ORDER, "_下单失败_订单号为空");
+            return false;
+        }
+        if (!isPositiveAmount(data.price)) {
+            onPayFail(payParam, CODE_INVALID_ORDER, "_下单失败_金额无效: " + data.price);
+            return false;
+        }
+        String problem = checkPayInfo(payParam);
+        if (problem != null) {
+            onPayFail(payParam, CODE_INVALID_ORDER, "_下单失败_" + problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets a channel add its own checks on the pay info before an order is requested. Returns a
+     * description of the problem, or null when the order may go ahead. The default accepts all.
+     */
+    protected String checkPayInfo(PayInfo payParam) {
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static boolean isPositiveAmount(Object value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public void getCommonOrder(final Context context, BaseVerifyInfo verifyInfo, String channelCode, final PayInfo payParam) {
         // 生产订单
 
+        // A null or blank channelCode cannot name a channel, so it is rejected before the request
+        // is built.
+        if (isBlank(channelCode)) {
+            onPayFail(payParam, CODE_NO_CHANNEL, "channelCode 为空，请在渠道接入时初始化");
+            return;
+        }
+
         OrderRequestData<BaseVerifyInfo> data = generateOrderRequestData(context, payParam);
         data.verifyInfo = verifyInfo;
-
-        // Only null is rejected here; an empty channelCode is sent on to the server. This check
-        // runs after the request is built.
-        if (null == channelCode) {
-            onPayFail(payParam, "-2", "channelCode 为空，请在渠道接入时初始化");
+        if (!checkOrderRequest(payParam, data)) {
             return;
         }
         NetApiClient.generateOrderByVersion(context, version, channelCode, data, new ITaskListener<ThirdOrderResponseData>() {
             @Override
             public void onFailed(Throwable t) {
-                // Network errors use code "-1", which keeps them apart from the "-2" used for a
-                // missing channel code. The Throwable itself is not reported.
-                onPayFail(payParam, "-1", "_下单失败_网络异常");
+                // Network errors keep their own code, apart from the codes used for orders
+                // rejected before sending. The Throwable itself is not reported.
+                onPayFail(payParam, CODE_NETWORK_ERROR, "_下单失败_网络异常");
             }
 
             @Override
@@ -114,7 +177,8 @@
     }
 
     /**
-     * Called only on a successful reply, after the order id has been set and event 401 submitted.
+     * Called only when the request passed the checks and the reply was successful, after the
+     * order id has been set and event 401 submitted.
      */
     public abstract void parseOrderInfo(ThirdOrderResponseData data);
 
